Today the address screen can only be opened without any addresses. The overload that takes a list is private, and it casts the list to ArrayList, so a caller holding a list it already has cannot open the manage list with it. The screen also loses track of which fragment it shows when it is recreated, for example on rotation. The up button then disappears from the manage list.

Callers should be able to pass their addresses, in any List type. The up button should stay correct after recreation, without changing what existing callers get today.

The activity decides at first creation which fragment to show. If the caller wants a result (shouldFinish) and no addresses came in the intent, it adds MailingAddressFragment. Otherwise it adds ManageAddressesFragment. The field showingManageList records which one was chosen, and isUpButtonEnabled returns it. MailingAddressFragment can flip it to false through setHasAddresses.

The first gap is that the addresses input cannot be reached. The four-argument createIntent is private. Both public overloads pass null for the list, so the branch that puts "com.tornerex.mailing_ddresses" into the intent never runs. The branch in onCreate that reads that extra, and the rule "shouldFinish with addresses opens the list", are dead paths for every caller. PaymentFlowActivity always calls createIntent(this, true, paymentSummary). Because that call carries no list, it always lands on the add form, even when the flow already knows the user's addresses.

The private method also has a latent fault. It casts the incoming List to ArrayList<? extends Parcelable>. If I make it public unchanged, a caller passing Collections.singletonList(address) or an unmodifiable list compiles fine but gets a ClassCastException at runtime. Its annotations are also wrong. paymentSummary and mailingAddresses are marked @NonNull, yet both public overloads pass null for the list, and the two-argument one passes null for the summary as well.

The second gap is the up button after recreation. onCreate returns early when savedInstanceState is not null, which correctly avoids adding a second fragment. But showingManageList is never saved, so on the recreated instance it keeps its default of false. onSaveInstanceState only stores the addresses list, and onRestoreInstanceState only reads it back.

Take EditProfileActivity, which calls createIntent(this, false). It gets the manage list with the up button enabled. After a rotation the new activity skips the launch choice, showingManageList stays false, and isUpButtonEnabled reports false. The list is still on screen, but the up button is gone. The add-form case happens to survive only because false is also the default.

For the first gap, I make the four-argument overload public rather than adding yet another overload beside it. It already has exactly the parameters the feature needs, and the shorter overloads already delegate to it. Its annotations become @Nullable for the summary and the list, which needs an import of androidx.annotation.Nullable. Instead of casting, I copy the list into a fresh ArrayList<MailingAddress> before putting it into the intent. That accepts any List implementation and also detaches the intent from later changes by the caller. The assignment in onCreate already relies on MailingAddress being Parcelable, so passing the copy to putParcelableArrayListExtra compiles.

Could I just change the parameter type to ArrayList? That would push the copy onto every caller and still leave the method surprising. The copy costs one small allocation per launch.

Overload resolution stays safe. The public overloads take two, three and four arguments, so createIntent(this, true, paymentSummary) and createIntent(this, false), along with the test's createIntent(Payflow.host(), false), bind exactly as they do now. Each still produces an intent with the summary extra (possibly null), the should_finish flag, and no addresses extra.

The extra keys are repeated as string literals in seven places, including the misspelled "com.tornerex.mailing_ddresses". I pull them into public constants for should_finish and the addresses, keeping the values character for character. MailingAddressFragment probably reads "com.tornerex.should_finish" from its arguments as a literal. The addresses key is also the saved-state key, so a bundle written before this change must still read back. Renaming the values would break both, so only the spelling in code moves to one place. I note in the constants' comments that the values must not change.

For the second gap, I save showingManageList in onSaveInstanceState under a new key built from CLASS_NAME, and read it back in onCreate when savedInstanceState is not null. I read it before super.onCreate. The base class probably consults isUpButtonEnabled while it sets up the toolbar, either in onCreate or later, and restoring first gives it the right value in either case. Restoring it in onRestoreInstanceState instead would come after onStart, too late for a base class that sets up the button during creation. It would also force an extra updateUpButton call whose timing I would still have to check against the base class.

A bundle saved before this change has no such key. getBoolean with a default of false then gives exactly today's behaviour, so nothing gets worse for old saved state. setHasAddresses still writes the field, so a change made by MailingAddressFragment after launch is what gets saved and restored.

Here is the new call with a list, createIntent(ctx, true, summary, Collections.singletonList(home)). Today it cannot be made at all, and with the cast it would throw. Afterwards the intent carries an ArrayList holding home, onCreate reads it back, and the condition shouldFinish && (addresses == null || addresses.isEmpty()) is false. ManageAddressesFragment is added and showingManageList is true. With an empty list the extra is present but empty, so the same condition is true and the add form appears, as for the shorter overloads.

Comments need updating where they become false or incomplete. The field's comment gains saved state as a source of its value. The private method's note, which says both public overloads pass null and the list must be an ArrayList, becomes a description of the public method. The launch-choice example gains the case of caller-supplied addresses. The onSaveInstanceState comment mentions the new flag. The early-return comment notes that showingManageList was restored above.

A test should pin these points. Passing a LinkedList or singletonList yields an intent whose addresses extra is an ArrayList with the same elements. shouldFinish true with a non-empty list opens ManageAddressesFragment, and with an empty list opens MailingAddressFragment. After recreating the activity opened by createIntent(host, false), isUpButtonEnabled still returns true. The existing two-argument launch in the test keeps working untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,8 +35,25 @@
     public static final String EXTRA_PAYMENT_SUMMARY = CLASS_NAME + ".extra.payment_summary";
 
     /**
-     * Returned by isUpButtonEnabled and set by the launch choice in onCreate or by
-     * setHasAddresses.
+     * Whether the caller expects a result. MailingAddressFragment reads the same key from its
+     * arguments, so the value must not change.
+     */
+    public static final String EXTRA_SHOULD_FINISH = "com.tornerex.should_finish";
+
+    /**
+     * The addresses the caller already has. The value must not change, because saved state is
+     * written under it as well and has to be readable again.
+     */
+    public static final String EXTRA_MAILING_ADDRESSES = "com.tornerex.mailing_ddresses";
+
+    /**
+     * Saved state key for showingManageList, so the up button survives recreation.
+     */
+    private static final String STATE_SHOWING_MANAGE_LIST = CLASS_NAME + ".state.showing_manage_list";
+
+    /**
+     * Returned by isUpButtonEnabled and set by the launch choice in onCreate, by
+     * setHasAddresses, or from saved state when the activity is recreated.
      */
     private boolean showingManageList;
     private ArrayList<MailingAddress> addresses;
@@ -52,22 +70,25 @@
     }
 
     /**
-     * Both public overloads pass a null list, so the addresses extra is not added through them. A
-     * non-null list would have to be an ArrayList for the cast.
+     * Opens the screen with addresses the caller already has. With a non-empty list the manage
+     * list is shown first even when shouldFinish is true; with a null or empty list the first
+     * screen is chosen as for the shorter overloads. The list is copied, so any List works and
+     * later changes by the caller do not reach the intent.
      */
-    private static Intent createIntent(@NonNull Context context, boolean shouldFinish, @NonNull PaymentSummary paymentSummary,
-                                @NonNull List<MailingAddress> mailingAddresses) {
+    public static Intent createIntent(@NonNull Context context, boolean shouldFinish, @Nullable PaymentSummary paymentSummary,
+                                @Nullable List<MailingAddress> mailingAddresses) {
         final Intent intent = new Intent(context, ManageAddressesActivity.class);
 
         intent.putExtra(EXTRA_PAYMENT_SUMMARY, paymentSummary);
 
         // Read here to choose the first fragment, and read again by MailingAddressFragment from
         // its arguments.
-        intent.putExtra("com.tornerex.should_finish", shouldFinish);
+        intent.putExtra(EXTRA_SHOULD_FINISH, shouldFinish);
 
         if (mailingAddresses != null) {
-            intent.putParcelableArrayListExtra("com.tornerex.mailing_ddresses",
-                    (ArrayList<? extends Parcelable>) mailingAddresses);
+            // Copied rather than cast, so a list that is not an ArrayList does not fail at runtime.
+            final ArrayList<MailingAddress> copy = new ArrayList<>(mailingAddresses);
+            intent.putParcelableArrayListExtra(EXTRA_MAILING_ADDRESSES, copy);
         }
 
         return intent;
@@ -75,17 +96,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate so the base class sees the right value whenever it
+            // asks isUpButtonEnabled. Older saved state without the key keeps false.
+            showingManageList = savedInstanceState.getBoolean(STATE_SHOWING_MANAGE_LIST, false);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_addresses);
 
-        if (getIntent().hasExtra("com.tornerex.mailing_ddresses")) {
-            addresses = getIntent().getParcelableArrayListExtra("com.tornerex.mailing_ddresses");
+        if (getIntent().hasExtra(EXTRA_MAILING_ADDRESSES)) {
+            addresses = getIntent().getParcelableArrayListExtra(EXTRA_MAILING_ADDRESSES);
         }
 
-        boolean shouldFinish = getIntent().getBooleanExtra("com.tornerex.should_finish", false);
+        boolean shouldFinish = getIntent().getBooleanExtra(EXTRA_SHOULD_FINISH, false);
 
         // On recreation the fragment manager restores the existing fragment, so returning here
-        // avoids adding a second one.
+        // avoids adding a second one; showingManageList was already restored above.
         if (savedInstanceState != null) {
             return;
         }
@@ -94,8 +121,8 @@
         String tag;
         Bundle extras = getIntent().getExtras();
 
-        // E.g. shouldFinish true with no addresses opens the form; shouldFinish false opens the
-        // list, even when it is empty.
+        // E.g. shouldFinish true with no addresses opens the form; shouldFinish true with addresses
+        // from the caller opens the list; shouldFinish false opens the list, even when it is empty.
         if (shouldFinish && (addresses == null || addresses.isEmpty())) {
             showingManageList = false;
             tag = MailingAddressFragment.CLASS_NAME;
@@ -111,15 +138,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // addresses may be null here; it is read back in onRestoreInstanceState.
-        savedInstanceState.putParcelableArrayList("com.tornerex.mailing_ddresses", addresses);
+        // addresses may be null here; it is read back in onRestoreInstanceState. The up button
+        // state is read back at the start of onCreate.
+        savedInstanceState.putParcelableArrayList(EXTRA_MAILING_ADDRESSES, addresses);
+        savedInstanceState.putBoolean(STATE_SHOWING_MANAGE_LIST, showingManageList);
         super.onSaveInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        addresses = savedInstanceState.getParcelableArrayList("com.tornerex.mailing_ddresses");
+        addresses = savedInstanceState.getParcelableArrayList(EXTRA_MAILING_ADDRESSES);
     }
 
     @Override
